getAMR takes the PZN exactly as the caller wrote it. People copy or scan it from a package, so it often arrives as "PZN-01234567", "PZN: 01234567", "-01234567" or "0123 4567", and that raw text goes into the query parameters, where it can hardly match a plain number. Such forms should be accepted, with the prefix in any letter case, and reduced to their digits, both in the query and when the PZN is read back from the parameter object. Leading zeros stay as given. Missing values, plain numbers, and anything not recognisable as one PZN of at most eight digits must go through unchanged.

The PZN is the one free-text identifier among the inputs of this call. The product id and the package id are Integer fields, so a prefix or a stray blank cannot get into them. The PZN is a String, setPzn stores whatever it receives, getPzn returns the same text, and addMethodParameters hands that text to the parser under the name "pzn". Nothing along that path looks at the content.

That matters because people rarely type a PZN from memory. They copy it from a package or a document, where it usually stands behind the letters PZN and a hyphen, blank or colon, or they scan it, and a scanned code can carry a leading hyphen. All of these name the same package as the bare digits, yet today each yields a different parameter value. The query probably compares the value with a stored number, so a decorated one most likely finds nothing, and an empty answer looks just like a package without any entries.

Take "PZN-01234567". Under the present lines getPzn returns those twelve characters and the parser receives them as they are. Under the new lines the prefix is matched at position 0, the hyphen after it is skipped, the eight digits are collected, and getPzn returns "01234567". The parser call itself keeps its arguments; only what getPzn gives it differs.

The first question is where to do the conversion. The setter looks natural, but the class is filled in two ways: one service calls setPzn directly, while the REST service builds the object from JSON. Depending on how that JSON reader works, it may write the field without going through the setter, and a conversion there would then silently miss REST callers. I have not confirmed which way it goes, so I prefer a place that does not depend on it.

The second candidate is addMethodParameters, right at the parser call. That covers both ways of filling the object, but only for the query built here. OfflineAccessManager also casts a base parameter to this class, and it probably reads the PZN through the getter. If only the parser call converted the value, the same input could succeed online and fail offline. Converting in getPzn serves every reader that uses the getter, and the parser call already does.

The field therefore keeps the text as given, and the getter derives the number from it. The cost is that a getter no longer mirrors its setter for decorated input, which could surprise someone, so the comments on the field and on both accessors say so. The work is a short loop over a short string, so I see no reason to store the result as well.

The rule has to be narrow enough not to damage anything callers rightly pass today. I accept an optional prefix, compared without regard to case, an optional colon after it, and then digits with blanks or hyphens in any position. Any other character means I do not understand the text, and then the method returns exactly what it was given. A value such as "PZN 01234567 N1" contains a letter after the number, so it still reaches the parser untouched instead of being turned into a guess.

Joining digits across blanks brings one trap. With "1234567 7654321" a naive loop would glue two numbers into fourteen digits and send a value nobody wrote. A PZN has at most eight digits, so I cap the result at eight and return the given text when there are more. That input therefore behaves as it does now, and a longer plain number also keeps its present treatment.

I deliberately set no lower limit and do not pad. Older numbers have seven digits and are often written today with a leading zero, but whether the data behind the query holds seven or eight characters does not follow from this code. Padding "1234567" to "01234567" might repair one lookup and break another that works today. Leading zeros are likewise kept as given, since the result is assembled as text and never parsed as an integer.

Nor do I verify the check digit. Rejecting a mistyped number would be a new failure for callers, with a message and a status to settle, and that is a different feature from reading a correct number in another notation. The parser call keeps its false flag and its null message key, so the PZN remains as optional as it is today.

The edges at the empty end are simple. A null stays null, which matters because a caller may look something up by product id or package id alone. An empty string, a string of blanks, or the bare word "PZN" yields no digits, and the method then returns the given text, so the parser sees what it sees now. I do not want to turn blank text into null here, because the parser may treat the two differently.

For blanks I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line ends but excludes the no-break space; the second includes it. Text copied from a formatted document can easily contain a no-break space, and it is hard to spot when a lookup fails. For digits I compare against '0' and '9' directly, because Character.isDigit would also let through digits of other scripts, which a stored number is unlikely to match.

A regular expression could express the same rule, but the digits would still need stripping of their separators and counting afterwards. Two small helpers, one deciding what a separator is and one skipping a run of them, keep the scan readable and need no import. They are private and static, as they depend on nothing but their arguments, and the public signatures of the class stay as they are, so existing callers compile without any adjustment.

A test should set each notation and read it back: "PZN-01234567", "pzn: 01234567", "-01234567" and "0123 4567" must all give "01234567", and "PZN 1234567" must give "1234567" without padding. It should also pin what stays alone: null, an empty string, "PZN", "PZN 01234567 N1" and "1234567 7654321" come back exactly as set. One further case through addMethodParameters should confirm that the "pzn" parameter carries the bare digits, and it is worth checking separately that the offline path does read through getPzn.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs of the getAMR call and supplies the BaseParameterSetGenerator hooks.
  * addMethodParameters copies the product id, package id, PZN and regulation type code list into
- * the ParameterSet. The sort hooks expose one sort option, which is also the default. The sort
- * table is static, built once on first use and then shared by every instance.
+ * the ParameterSet. The PZN may be given as printed or scanned, for example "PZN-01234567", and
+ * is reduced to its digits when it is read. The sort hooks expose one sort option, which is also
+ * the default. The sort table is static, built once on first use and then shared by every
+ * instance.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -21,6 +23,9 @@
 {
 	private Integer productid;
 	private Integer packageid;
+	/**
+	 * The PZN as the caller wrote it. Read it through getPzn, which reduces it to its digits.
+	 */
 	private String pzn;
 	private List<String> regulationtypecode_orlist;
 	/**
@@ -28,6 +33,14 @@
 	 */
 	private String DEFAULT_SORT = "SORTNAME";
 	private Logger LOGGER = null;
+	/**
+	 * Letters that may stand in front of the number, in upper or lower case.
+	 */
+	private static final String PZN_PREFIX = "PZN";
+	/**
+	 * A text with more digits than this is not a single PZN and is left as it is.
+	 */
+	private static final int PZN_MAX_DIGITS = 8;
 
 	public Integer getPackageid() {
 		return packageid;
@@ -45,10 +58,18 @@
 		this.productid = productid;
 	}
 
+	/**
+	 * Returns the bare digits if the given text is recognised as a PZN, otherwise the text
+	 * exactly as it was set.
+	 */
 	public String getPzn() {
-		return pzn;
-	}
-
+		return normalizePzn(pzn);
+	}
+
+	/**
+	 * Accepts the plain number as well as printed or scanned forms such as "PZN-01234567",
+	 * "PZN: 01234567", "-01234567" or "0123 4567".
+	 */
 	public void setPzn(String pzn) {
 		this.pzn = pzn;
 	}
@@ -89,6 +110,7 @@
 				1,
 				0,
 				"AMR_MESSAGE_PACKAGE", null);
+		// The getter has already taken the prefix and the separators off a recognised PZN.
 		parameterParser.parseParameter("pzn", getPzn(), false,
 				1,
 				0, null, null);
@@ -96,6 +118,56 @@
 				1,
 				0, null, null);
 
+	}
+
+	/**
+	 * Reduces a printed or scanned PZN to its digits. Leading zeros are kept and none are added.
+	 * A text that holds anything besides the prefix, separators and digits, that has no digits,
+	 * or that has more than PZN_MAX_DIGITS of them is returned unchanged.
+	 */
+	private static String normalizePzn(String given) {
+		if (given == null)
+			return null;
+
+		int start = skipPznSeparators(given, 0);
+		if (given.regionMatches(true, start, PZN_PREFIX, 0, PZN_PREFIX.length())) {
+			start = skipPznSeparators(given, start + PZN_PREFIX.length());
+			// A colon is only accepted directly behind the prefix, as in "PZN: 01234567".
+			if (start < given.length() && given.charAt(start) == ':')
+				start++;
+		}
+
+		StringBuilder digits = new StringBuilder(PZN_MAX_DIGITS);
+		for (int i = start; i < given.length(); i++) {
+			char c = given.charAt(i);
+			if (isPznSeparator(c))
+				continue;
+			if (c < '0' || c > '9')
+				return given;
+			digits.append(c);
+		}
+
+		// Too many digits may be two numbers in one text, which must not be joined.
+		if (digits.length() == 0 || digits.length() > PZN_MAX_DIGITS)
+			return given;
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the first position from start on that holds no separator, or the text length.
+	 */
+	private static int skipPznSeparators(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && isPznSeparator(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * isSpaceChar is needed besides isWhitespace because only it covers the no-break space.
+	 */
+	private static boolean isPznSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
